The deprecated enum-based region setter is meant to be replaced by the cloud recognition service configuration, which takes regions as lower-case names. Nothing maps the ServerRegion constants to those names, so callers migrating must lower-case the constant names themselves. Under some default locales that gives a name the configuration does not recognise. ServerRegion should supply its exact lower-case name, and the deprecated setter should point to the replacement.

Today `ServerRegion` is a bare enum with `EUROPE` and `AMERICAS`. The comment on `setCloudRecognitionServerRegion` says the configuration-based path takes the same regions as lower-case names. The setter is deprecated, so the configuration-taking overload of `createCloudRecognitionService` is the way forward. That overload's comment only says the configuration can set the server region or URL. Neither the interface nor the enum says how to get from a `ServerRegion` value to the string the configuration wants. Anyone migrating has to derive it, and the obvious way is to lower-case the constant name with the default locale.

That derivation is wrong under some locales. With a Turkish default locale, `AMERICAS.name().toLowerCase()` yields "amerıcas" with a dotless i, not "americas". The configuration would then get a region it does not know. `EUROPE` has no capital I, so it converts correctly everywhere, which makes the failure easy to miss. With the enum giving the name itself, `ServerRegion.AMERICAS.getRegionName()` returns "americas" whatever the default locale. `ServerRegion.EUROPE.getRegionName()` returns "europe". The strings come straight from the comment's rule: the enum constants in lower case.

I could instead document that callers must lower-case with `Locale.ROOT`. But that still leaves every caller repeating the conversion, and the rule is easy to forget. Storing the name on each constant keeps the mapping next to the regions it describes. A future region whose configuration name does not simply follow the constant name also stays possible. The accessor must be public because users call it during migration, so its name is part of the exported API.

Around the enum, the deprecated setter's comment gets a proper @deprecated tag pointing to the four-argument `createCloudRecognitionService`, and a reference to the new accessor. The configuration overload's comment also names the accessor as the source of region names. Without that, the migration path stays undocumented where callers look for it.

The constants, their order, `name()`, `valueOf` and `ordinal` all stay as they are. Switches over `ServerRegion` and the existing `setCloudRecognitionServerRegion` implementation keep working. That implementation probably maps the enum on its own and does not need to change. A test should check that each constant's region name equals its constant name lower-cased with `Locale.ROOT`. It should also set the default locale to Turkish and confirm that `AMERICAS` still yields "americas".

@@ -68,7 +68,9 @@
     CloudRecognitionService createCloudRecognitionService(String clientToken, String targetCollectionID, CloudRecognitionServiceInitializationCallback cloudRecognitionServiceInitializationCallback);
 
     /**
-     * Adds a configuration that can set the server region or URL.
+     * Adds a configuration that can set the server region or URL. The region must be given by its
+     * lower-case name, as returned by {@link ServerRegion#getRegionName()}; deriving it from the
+     * constant name with a locale-sensitive lower-casing can produce a name that is not recognised.
      */
     CloudRecognitionService createCloudRecognitionService(String clientToken, String targetCollectionID, CloudRecognitionServiceInitializationCallback cloudRecognitionServiceInitializationCallback, CloudRecognitionServiceConfiguration configuration);
 
@@ -76,14 +78,32 @@
 
     /**
      * The region is given as an enum here; CloudRecognitionServiceConfiguration takes the same
-     * regions as lower-case names.
+     * regions as lower-case names, which {@link ServerRegion#getRegionName()} returns.
+     *
+     * @deprecated set the region on a CloudRecognitionServiceConfiguration passed to
+     * {@link #createCloudRecognitionService(String, String, CloudRecognitionServiceInitializationCallback, CloudRecognitionServiceConfiguration)}
+     * instead.
      */
     @Deprecated
     void setCloudRecognitionServerRegion(ServerRegion serverRegion);
 
     @ExportedApi
     enum ServerRegion {
-        EUROPE,
-        AMERICAS
+        EUROPE("europe"),
+        AMERICAS("americas");
+
+        private final String regionName;
+
+        ServerRegion(String regionName) {
+            this.regionName = regionName;
+        }
+
+        /**
+         * Returns the lower-case name under which CloudRecognitionServiceConfiguration accepts
+         * this region, independent of the default locale.
+         */
+        public String getRegionName() {
+            return regionName;
+        }
     }
 }
